The persistent "app is running" notification can only be changed by posting it again, and every post vibrates the phone for half a second. On Android O and later its high-importance channel can also pop it up again, and its timestamp jumps to the moment of the repost. This makes it unsuitable for showing a changing status line.

The running notification's text should be replaceable in place, silently, without vibration or a fresh heads-up, and keeping the time it first appeared. If nothing is running under that id yet, it should be posted the normal way. Posting and cancelling must behave as before.

Today addRunningNotification does everything in one pass. It gets the application context, calls playNotificationVibrate, creates a channel named after the localized app name, builds a notification whose title is the given content, and stamps it with setWhen(System.currentTimeMillis()). It then adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT to the built notification and posts it under the caller's id. The application uses it with id 10000 and a "running" string, and it always calls cancelNotification(10000) right before. There is no other way to touch that notification.

The trouble shows up when the text of the running notification should change. Calling addRunningNotification again with the same id does replace the entry, because NotificationManager.notify with an existing id updates it in place. But it gets the whole alert treatment again. The vibrator pattern waits 500 ms and then vibrates 500 ms. The channel has IMPORTANCE_HIGH, so a reposted notification with nothing telling the system to stay quiet is treated as a new alert. The displayed time moves to "now", so the notification no longer says when the app started running. For something that exists to sit quietly in the shade, each of these is wrong.

What I want is a separate public entry point that refreshes the content of the running notification without alerting. Posting and cancelling should keep working exactly as they do now. I considered adding a boolean parameter to addRunningNotification. That would change a signature the application relies on, though, and a call like addRunningNotification(10000, text, false) reads badly at the call site. A method named for what it does, updateRunningNotification(int notyId, String content), is clearer and leaves the existing caller untouched.

To share the building code, I move the body of addRunningNotification into a private postRunningNotification(int notyId, String content, long when, boolean alert). The vibration moves behind "if (alert)". The timestamp comes from the when parameter instead of a fresh clock read. The builder chain gains setOnlyAlertOnce(!alert). That flag is the documented way to tell the system that a repost under an existing id should not pop up, sound or vibrate again. It exists on Notification.Builder on every version this code supports, and it applies to the channel-based path on O and later as well as the priority path below O. The channel creation, PendingIntent with request code 1, the flags and the swallowed exception all stay the same. addRunningNotification becomes a thin wrapper that reads the clock once, records the state and calls the helper with alert set to true.

The update needs to know the original post time and whether a running notification is actually up. So the class gets three static fields: runningNotificationId, which starts at -1 and means nothing is posted, runningNotificationWhen and runningNotificationContent. addRunningNotification fills them. cancelNotification clears them when it is asked to cancel the tracked id, and otherwise behaves exactly as before. Ids it does not track, such as tire alerts, just fall through to mNotificationManager.cancel as today.

updateRunningNotification has three cases. If the id is not the tracked one, no running notification of ours is up under it, so it delegates to addRunningNotification. The first appearance should alert just like a normal post, and it must not silently bring back something the app explicitly cancelled. If the id matches and the text equals the stored text, it returns without posting anything. A periodic status refresh with unchanged text therefore costs nothing and cannot cause any flicker. Otherwise it stores the new text and calls postRunningNotification with the stored timestamp and alert set to false.

For the text comparison I use TextUtils.equals from android.text. It is null-safe on both sides and is the usual Android idiom. It needs one new import next to the other android imports. An explicit ternary would work too, but it is harder to read.

The three fields are touched by addRunningNotification, updateRunningNotification and cancelNotification. These are static methods that can probably be reached from the application object and from whatever thread processes sensor data. I make all three static synchronized so that a cancel cannot interleave with an update and leave a stale id behind. The nested call from update into add reenters the same class monitor, which Java allows. addNotification does not touch the new state and stays unsynchronized, so tire alerts are not serialized behind the running notification.

Here is an example of the current behaviour. Calling addRunningNotification(10000, "A") at time T and then addRunningNotification(10000, "B") at T+60 s vibrates twice and shows "B" stamped T+60 s, with a possible second heads-up. With the new code, addRunningNotification(10000, "A") at T behaves as today: one vibration, time T. It also sets runningNotificationId to 10000 and runningNotificationWhen to T. A later updateRunningNotification(10000, "B") does not vibrate, posts with setOnlyAlertOnce(true), and still shows time T with title "B". A second updateRunningNotification(10000, "B") posts nothing.

A second example covers the cancel path. After cancelNotification(10000) the tracked id is -1 again. updateRunningNotification(10000, "C") then takes the fallback branch, which means one vibration, a new timestamp and the state recorded again. That is exactly what the application's existing cancel-then-add sequence already gets, so that sequence behaves identically.

There are edge cases. The tracking lives in memory, so after the process restarts the first update of a notification that may still be on screen falls back to a normal post and vibrates once. I accept that rather than querying active notifications, which would add an API-level split for little gain. If some caller ever posted a regular addNotification under the running id, the tracked state would be stale until the next cancel. No caller does that, and alert ids come from tire ids and the fixed id 2. An update with a null content behaves like the old code given null as the title; TextUtils.equals handles the null comparison.

Some comments also have to follow. The header says both posting methods vibrate first. That stays true for the two add methods, but it now needs a sentence about the silent update. The comment in addNotification about request code 1 "in addRunningNotification" would point at the wrong method, because the PendingIntent is now built in postRunningNotification. The remark that the running notification's id "is not recorded" is still true for SettingManager, but it now needs to say the id is kept in memory for updates.

A test should pin down several things. addRunningNotification still vibrates and posts with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. An update under the tracked id does not call the vibrator, sets FLAG_ONLY_ALERT_ONCE and keeps the original when value. An update with identical text posts nothing. An update after cancelNotification, or with an untracked id, behaves exactly like addRunningNotification. cancelNotification on an unrelated id leaves the tracking alone.

@@ -5,7 +5,9 @@
  * and later, then build a notification whose tap opens MainActivity and post it under the caller's
  * id. addNotification posts a dismissible alert and records its id in SettingManager.
  * addRunningNotification posts one the user cannot swipe away, and cancelNotification removes
- * either kind given the same id.
+ * either kind given the same id. updateRunningNotification replaces the text of the running
+ * notification in place, without vibrating and without alerting again, and keeps the time it was
+ * first posted; if none is running under that id it posts one like addRunningNotification.
  */
 package com.torrorix.tpms.tools;
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,6 +29,12 @@
 import com.torrorix.tpms.managers.SettingManager;
 
 public class NotificationHelper {
+    // Id, post time and text of the running notification currently posted by this process, so
+    // updateRunningNotification can refresh it in place. The id is -1 while none is posted.
+    private static int runningNotificationId = -1;
+    private static long runningNotificationWhen = 0;
+    private static String runningNotificationContent = null;
+
     /**
      * 添加常规通知
      */
@@ -65,7 +74,7 @@
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 keeps this PendingIntent separate from the one built with code 1 in
-            // addRunningNotification.
+            // postRunningNotification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent)
                     .setContentTitle(context.getString(R.string.notification_title))
@@ -75,7 +84,7 @@
             Notification notification = builder.build();
 
             // Only this method stores the id in SettingManager; the id of the running notification
-            // is not recorded.
+            // is kept only in memory, for updateRunningNotification.
             SettingManager.getInstance().setNotificationId(notyId);
             mNotificationManager.notify(notyId, notification);
 
@@ -85,9 +94,37 @@
     }
 
     //保持挂起通知
-    public static void addRunningNotification(int notyId, String content) {
-        Context context = ContextVal.getAppContext();
-        playNotificationVibrate(context);
+    public static synchronized void addRunningNotification(int notyId, String content) {
+        long when = System.currentTimeMillis();
+        runningNotificationId = notyId;
+        runningNotificationWhen = when;
+        runningNotificationContent = content;
+        postRunningNotification(notyId, content, when, true);
+    }
+
+    /**
+     * 更新挂起通知内容（不振动、不重复提醒）
+     */
+    public static synchronized void updateRunningNotification(int notyId, String content) {
+        if (notyId != runningNotificationId) {
+            // Nothing of ours is running under this id, so post it the regular way.
+            addRunningNotification(notyId, content);
+            return;
+        }
+        if (TextUtils.equals(content, runningNotificationContent)) {
+            // Same text as what is already shown; reposting would change nothing.
+            return;
+        }
+        runningNotificationContent = content;
+        postRunningNotification(notyId, content, runningNotificationWhen, false);
+    }
+
+    private static void postRunningNotification(int notyId, String content, long when, boolean alert) {
+        Context context = ContextVal.getAppContext();
+        // Only a fresh post vibrates; an in-place update stays silent.
+        if (alert) {
+            playNotificationVibrate(context);
+        }
 
         // The channel id is the localized app name, so it follows the app language and a separate
         // channel is created for each distinct name.
@@ -115,7 +152,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent)
                     .setContentTitle(content)
-                    .setAutoCancel(false).setWhen(System.currentTimeMillis())
+                    .setAutoCancel(false).setWhen(when)
+                    // An update reuses the id, so without this it would pop up and sound again.
+                    .setOnlyAlertOnce(!alert)
                     .setOngoing(false).setShowWhen(true).setSmallIcon(R.mipmap.app_logo);
             Notification notification = builder.build();
             // These flags are set on the built notification, so they apply even though the builder
@@ -132,7 +171,12 @@
     /**
      * 取消指定通知
      */
-    public static void cancelNotification(int notyId) {
+    public static synchronized void cancelNotification(int notyId) {
+        if (notyId == runningNotificationId) {
+            runningNotificationId = -1;
+            runningNotificationWhen = 0;
+            runningNotificationContent = null;
+        }
         Context context = ContextVal.getAppContext();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
